The rating prompt is meant to appear only after three sounds have been applied, and at most once a day. Today the tests only apply all three sounds at once, so nothing checks that two sounds are not enough. The same-day test checks that no prompt appears, but not that the stored last-ask time is left alone. I want tests that pin the three-sound threshold and check that the stored time changes only when a prompt is shown. I also want a sound item that never appears to be reported as such, with the screen contents.

The two rating tests both call applySounds with "Sound car horn", "Sound cat" and "Sound air horn" in one go, then look for "Rate" on the screen. ratingAsksAfterThreeSoundsAtMostOnceADay covers the positive case: a stamp a day old and three sounds give a prompt, and last_show_rate_time is rewritten to within a minute of now. ratingIsNotAskedTwiceTheSameDay covers the daily limit, but only by asserting that "Rate" is absent. Nothing says how many sounds it takes. If the prompt started appearing after the first or second sound, both tests would still pass, because each looks only after the third.

The same-day test also has a blind spot in what it stores. It puts System.currentTimeMillis() into last_show_rate_time and never reads it back. If the app rewrote the stamp without showing the prompt, the test would still pass. That would be a quiet bug, because the rewrite would push the next allowed prompt further out. An exact equality check catches it. The value goes in through putLong and comes back through getLong, so an untouched stamp reads back as the same long. A rewrite a few milliseconds later differs by those milliseconds and fails.

For the threshold I add a separate test rather than splitting the existing positive one, so that test stays the plain three-sounds-at-once case. The new test stores a stamp exactly 86_400_000 ms old, the same age the positive test uses, so only the sound count varies. It applies "Sound car horn" and "Sound cat" and asserts there is no "Rate" and the stamp still equals that day-old value. It then applies "Sound air horn" on the same activity and asserts the prompt appears and the stamp falls within 60_000 ms of now, the same bound the positive test uses. Because applySounds takes varargs, the staged calls need no new helper for applying.

Three tests now read last_show_rate_time with the same default of 0L, so I put that read in one small private helper next to prefs(). The positive test's local asked then comes from it, with the same key and default, so its check is unchanged. This avoids spelling the key three more times. The name is private to the test class, and nothing outside it depends on it.

applySounds polls up to 100 times with 50 ms sleeps for each sound's item, then clicks it whether or not it appeared. Until now a list that never filled failed somewhere in Screen.click, probably with its own message about a missing control. The new test calls applySounds in two stages and draws conclusions from the absence of "Rate". So a missing item should be reported as exactly that: a sound that never showed, with Screen.describe of the activity, the same form the local click helper already uses. This fails only where the test would already have failed, so no passing case changes. I mention the failure in the helper's Javadoc.

Here is the same-day test as it runs today, with a stamp of, say, 1,000,000 ms. After three sounds the test passes whether the stored value is still 1,000,000 or has become 1,000,040. With the new check only 1,000,000 passes. In the new test, a stamp of now minus 86,400,000 ms read back after two sounds must equal that stamp, with no prompt. After the third sound, now minus the stored value must be under 60,000.

One edge case is that "Rate" is matched on the MoreSoundRouter screen by Screen.shows, exactly as the existing rating tests match it. So whatever that matching does, the new assertions share it rather than adding new assumptions. Applying the third sound in a second call relies on the list already being loaded from the first call. Even if it were not, the polling in applySounds covers it. No dialog is open after two sounds, so nothing covers the list when the third is clicked.

The existing onboarding, share, premium and shortcut tests are untouched. The rating tests keep every assertion they have, and the same-day test gains one. The class's coverage of the prompt now fixes both its trigger count and its once-a-day bookkeeping.

@@ -48,6 +48,11 @@
 public class OnboardingTest {
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE);
+    }
+
+    /** When the rating prompt was last shown, as stored in last_show_rate_time; 0 if never. */
+    private static long lastAsked() {
+        return prefs().getLong("last_show_rate_time", 0L);
     }
 
     /**
@@ -145,7 +150,7 @@
         MainActivity activity = startAt("MoreSoundRouter");
         applySounds(activity, "Sound car horn", "Sound cat", "Sound air horn");
         assertTrue(Screen.describe(activity), Screen.shows(activity, "Rate"));
-        long asked = prefs().getLong("last_show_rate_time", 0L);
+        long asked = lastAsked();
         // The stored time must be within a minute of now, so it was rewritten when the prompt
         // appeared.
         assertTrue(System.currentTimeMillis() - asked < 60_000L);
@@ -154,10 +159,30 @@
     @Test
     public void ratingIsNotAskedTwiceTheSameDay() {
         // A last ask stamped now keeps the same three sounds from prompting.
-        prefs().edit().putLong("last_show_rate_time", System.currentTimeMillis()).commit();
+        long stamped = System.currentTimeMillis();
+        prefs().edit().putLong("last_show_rate_time", stamped).commit();
         MainActivity activity = startAt("MoreSoundRouter");
         applySounds(activity, "Sound car horn", "Sound cat", "Sound air horn");
         assertFalse(Screen.describe(activity), Screen.shows(activity, "Rate"));
+        // No prompt was shown, so the stored time is left exactly as it was.
+        assertEquals(stamped, lastAsked());
+    }
+
+    /**
+     * With the last ask a full day old, two sounds are not enough to prompt and leave the stored
+     * time alone; the third sound brings the prompt and rewrites the time.
+     */
+    @Test
+    public void ratingWaitsForTheThirdSound() {
+        long dayAgo = System.currentTimeMillis() - 86_400_000L;
+        prefs().edit().putLong("last_show_rate_time", dayAgo).commit();
+        MainActivity activity = startAt("MoreSoundRouter");
+        applySounds(activity, "Sound car horn", "Sound cat");
+        assertFalse(Screen.describe(activity), Screen.shows(activity, "Rate"));
+        assertEquals(dayAgo, lastAsked());
+        applySounds(activity, "Sound air horn");
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Rate"));
+        assertTrue(System.currentTimeMillis() - lastAsked() < 60_000L);
     }
 
     /** The intent that the launcher's static shortcut (res/xml/shortcuts.xml) declares. */
@@ -197,7 +222,8 @@
 
     /**
      * For each sound, polls up to 100 times with 50 ms sleeps (about 5 s) until its item shows,
-     * since the list fills asynchronously, then selects it and applies it.
+     * since the list fills asynchronously, then selects it and applies it. A sound whose item never
+     * shows fails with the whole screen dump.
      */
     private static void applySounds(MainActivity activity, String... sounds) {
         for (String sound : sounds) {
@@ -205,6 +231,7 @@
                 try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!Screen.shows(activity, sound)) throw new AssertionError("no sound \"" + sound + "\":\n" + Screen.describe(activity));
             Screen.click(activity, sound);
             Screen.click(activity, "Str apply");
         }
